When oamtErrCd on an AutoTranRecvDesc is changed to a different code, the object keeps the oamtErrNm of the previous code, so a row can be stored with a name that belongs to another error. After such a change oamtErrNm should be null until it is set again. Setting the same code again, or giving an object its first code, must leave the name alone.

setOamtErrCd only stores its argument. The comment on the fields admits the consequence: the code and the name are set independently and can be left disagreeing. For two unrelated values that would be fine, but these two describe one error. insertAutoTranRecv copies oamtErrCd and oamtErrNm separately into its input object, so a stale name would go along with the new code, and nothing in that copying compares them.

Take an object with code "01" and name "A" on which someone calls setOamtErrCd("02"). Today it ends with "02" and "A", which reads as a valid pair and is wrong. With the new check the setter sees that "01" is present and differs from "02", so it clears the name, and the object holds "02" and null. A missing name is honest and easy to notice, while a wrong one is neither. Passing null after "01" clears the name in the same way, since an error name without its code means nothing.

The condition has to leave ordinary filling alone. On a fresh object the code is null, so if the name "B" is set first and the code "02" second, the check does not fire and both values stay, exactly as today. Whatever fills the object from a result row or a request probably starts from a new instance and may call the setters in any order, so this case matters. Setting "01" over "01" also keeps the name. The comparison is exact text, so "01" and "01 " count as different codes.

One order does behave differently: on an object that already has a code, setting the new name first and a different code afterwards now loses that name. The setter cannot tell a name meant for the coming code from one that belongs to the old code, so I state in the comments that the code goes first when an object is refilled. Whether any caller refills objects in the other order still has to be checked. I considered deriving the name from the code instead, but that needs a table of codes and names, which does not belong in a row holder. Clearing in the setter needs no new field and no new import, and both accessor signatures stay as they are.

The comment on the fields and the opening comment, which calls all the setters plain, both become false and need to change too. A test should pin four cases: a different code clears the name, null over an existing code clears it, the same code keeps it, and a name set before the first code survives. It is also worth asserting that a name set after the change of code is returned as given, because that is the order a refill should use.

@@ -1,5 +1,6 @@
 /*
- * Holds one row as sixteen private fields with plain getters and setters, plus a toString that
+ * Holds one row as sixteen private fields with getters and setters, plus a toString. The accessors
+ * are plain except setOamtErrCd, which also clears oamtErrNm when the code changes. The toString
  * prints every field in declaration order. rlDueDt, trOrgCd, recvDt and the frstReg and lastProc
  * fields share their names and String type with AutoTranPlanOrg.
  */
@@ -31,8 +32,10 @@
     private String lastProcEmpNo;
 
     /**
-     * oamtErrCd and oamtErrNm are set independently; nothing here derives one from the other, so
-     * they can be left disagreeing.
+     * oamtErrNm names the error in oamtErrCd. Nothing here derives the name from the code, but
+     * setOamtErrCd drops the name when it replaces one code with a different one, so the name of
+     * an earlier error does not stay behind. When refilling an object, set the code first and the
+     * name after it.
      */
     private String oamtCd;
     private String loanSeq;
@@ -82,7 +85,15 @@
         return oamtErrCd;
     }
 
+    /**
+     * Sets the error code. If a different code was already present, oamtErrNm belonged to that
+     * one and becomes null until it is set again. The first code given to an object, or the same
+     * code given again, leaves oamtErrNm as it is, so a new object can be filled in any order.
+     */
     public void setOamtErrCd(String oamtErrCd) {
+        if (this.oamtErrCd != null && !this.oamtErrCd.equals(oamtErrCd)) {
+            this.oamtErrNm = null;
+        }
         this.oamtErrCd = oamtErrCd;
     }
 
